The rewind controller takes a single seek-back distance, so the live button always jumps exactly as far as the ordinary rewind button. A useful step on a live stream can differ from one on recorded content. Screens that supply both buttons should be able to choose the live button's distance separately. Anyone who gives only one distance must keep today's behaviour for both buttons.

RewindController receives one offset in its constructor and stores it on the RewindClickListener it builds. That listener serves both buttons, and onClick never looks at the view it is handed: it subtracts offset from getApproximateStreamPosition() and seeks there. The class comment says the live button replaces rewind on live streams when it exists, so a screen already has a dedicated control for live content. It just has no way to give that control its own step.

I want the second distance to be a construction-time choice, like the first. A four-argument constructor takes offset and liveOffset, and the three-argument one delegates to it with offset passed for both. That keeps existing callers compiling with the same result; the phone cast test, for instance, builds the controller with a null live button and 10000. A setter would also work, but it would make the distance changeable while the controller is in use, and nothing here calls for that.

For choosing the distance there are two candidates: ask the client whether the stream is live, or compare the clicked view with liveButton. I prefer the view. The setting belongs to the button, and a live stream on a screen without a live button should still use the plain rewind distance, which a stream check would get wrong. A second listener instance would be possible too, but the class is built around one shared listener held in clickListener, and a single comparison in onClick keeps it that way. The listener already holds a reference to its controller, so it can reach liveButton directly.

Take a position of 60000 ms with an offset of 10000 and a wanted live step of 30000. Today only the 10000 can be expressed, so either button seeks to 50000. With the new constructor the rewind button still seeks to 50000 while the live button seeks to 30000. With the three-argument form both values are 10000 and both buttons land on 50000 as before. Near the start nothing changes in kind: position 5000 with offset 10000 still passes -5000 to seek, and I leave that alone because clamping is a separate question. When liveButton is null, a real click always carries a non-null view, so the comparison fails and offset applies; liveOffset is then simply unused.

Two comments become false and need correcting: the class comment that says both buttons share the same fixed offset, and the constructor comment that says the listener does not check which button was clicked. A test should click each button after four-argument construction with distinct distances and verify the position passed to seek, then repeat with the three-argument form and expect equal targets. A case with a null live button and distinct distances should pin down that rewind keeps using offset.

@@ -2,8 +2,8 @@
  * Cast UI controller for a rewind button and an optional live button. Session connect wires one
  * shared click listener to both, and session end unwires it. Media-status updates show the live
  * button instead of rewind on live streams when it exists, and enable the shown button unless an
- * ad plays or the next item loads. Both buttons seek back by the same fixed offset from the
- * approximate position.
+ * ad plays or the next item loads. Each button seeks back by its own fixed offset from the
+ * approximate position; the two offsets are the same unless a separate live offset is given.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -21,11 +21,20 @@
      * liveButton may be null. Either button, when clicked, seeks back by offset ms.
      */
     public RewindController(View rewindButton, View liveButton, long offset) {
+        this(rewindButton, liveButton, offset, offset);
+    }
+
+    /**
+     * liveButton may be null, in which case liveOffset is unused. The rewind button, when clicked,
+     * seeks back by offset ms and the live button by liveOffset ms.
+     */
+    public RewindController(View rewindButton, View liveButton, long offset, long liveOffset) {
         this.rewindButton = rewindButton;
         this.liveButton = liveButton;
-        // One listener serves both buttons; it does not check which one was clicked.
+        // One listener serves both buttons; it picks the offset by the one that was clicked.
         RewindClickListener listener = new RewindClickListener();
         listener.offset = offset;
+        listener.liveOffset = liveOffset;
         listener.controller = this;
         clickListener = listener;
     }
@@ -105,6 +114,7 @@
 
     static class RewindClickListener implements View.OnClickListener {
         long offset;
+        long liveOffset;
         RewindController controller;
 
         @Override
@@ -113,9 +123,12 @@
             if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
                 return;
             }
+            // The button decides, not the stream: a live stream without a live button is rewound
+            // by the plain offset.
+            long clickedOffset = v == controller.liveButton ? liveOffset : offset;
             // Example: position 30000 ms and offset 10000 seek to 20000; at position 5000 the
             // value -5000 is passed as is.
-            remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() - offset);
+            remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() - clickedOffset);
         }
     }
 }
